The crop frame can only be freely proportioned today. GraphicsInfo holds the frame and the area it may lie on, but nothing says that the frame should keep a given width to height, so a square or 16:9 crop has to be judged by eye.

Let the editing state carry an optional fixed proportion for the crop frame, and let the frame be brought to it without growing or leaving the image, with a choice of which side stays put. The proportion should follow the state when it is copied and appear in its text form. Without one, cropping stays as it is. Meaningless proportions should be refused.

The crop frame in this class is `cropRect`, a getter that returns `clipRectInDisplay` itself, so whoever drags the frame writes straight into that RectF. Next to it, `canvasRect` is documented as the place where a crop frame may lie, namely on the image. These two rectangles are all a proportional crop needs as input, but no property records a wanted proportion and nothing here applies one. Any width and height written into the rectangle simply stay there.

The proportion belongs in this class rather than in a view or gesture handler. It is a property of the clip in the same sense as `clipDisabled`, which already sits among the clip fields. I know that ScreenshotEditor holds two GraphicsInfo objects, `stepInfo` and `inputInfo`, and that AreaEditInfo uses one object as both `inputState` and `stepState`. A proportion kept outside the state would have to be tracked separately for each of these arrangements.

I store it as one Float, `cropAspectRatio`, meaning width divided by height, with zero for a free frame. A nullable Float would also work, but the neighbouring settings are plain non-null values with defaults, and zero can never be a real proportion. The zero gets a name, `CROP_ASPECT_FREE`, in the companion object, which has no body at present. `isCropAspectLocked` spares callers the comparison. The setter rejects negative, infinite and NaN values with `require`: NaN fails the `>= 0f` test, and infinity fails `isFinite()`. Without that check, such a value would turn into a broken rectangle later, far from the code that set it.

Applying the proportion is a separate function, `fitCropToAspect`, and not a side effect of the setter or of the `cropRect` getter. The getter hands out a mutable RectF, so the class cannot notice when a caller changes it, and a getter that reshapes the frame on every read would be surprising. The setter could reshape the frame once, but it would miss every later drag. An explicit call after the frame changes covers both cases, and it leaves all existing code alone until some caller opts in.

The new width is the smallest of four candidates: the frame's width, the frame's height times the ratio, the canvas width, and the canvas height times the ratio. The height then follows by dividing by the ratio. This means that the frame only ever shrinks, so it never covers something the user had left out, apart from what a move back onto the image brings in. The price is that pulling a single edge outwards cannot enlarge a locked frame, because the other dimension limits it. Corner handles work naturally, and I accept this limit for a first version because growing would need a rule about which dimension leads.

Which part stays still matters during a drag. If the frame always shrank around its centre, the corner opposite the finger would wander. The two anchor parameters therefore distribute the surplus: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the default of 0.5 keeps the centre, which suits the moment when a ratio is picked. Moving the frame back onto the canvas comes last, so it takes precedence over the anchor.

Take a canvas of (0, 0, 1000, 600), a frame of (100, 100, 500, 400) and a ratio of 1. Today the frame can only remain 400 by 300. With the new function the candidates are 400, 300, 1000 and 600, so the width is 300 and the default anchors give (150, 100, 450, 400). With both anchors at 0 the result is (100, 100, 400, 400). A frame of (800, 500, 1100, 700), which hangs over the corner, becomes 200 by 200 and would start at (850, 500). The limits of 800 and 400 pull it back to (800, 400, 1000, 600).

There is a trap in that last step. When the frame is as wide as the canvas, `canvasRect.right - width` should equal `canvasRect.left`, but Float rounding can leave it slightly smaller. `coerceIn` throws when its upper bound lies below its lower one, so I use `minOf` followed by `maxOf`, which settles on the left or top edge. An empty frame or an empty canvas makes the function return early, since neither has a shape worth fitting.

The copy has to take the ratio along beside `clipDisabled`; otherwise a copied state would silently become free again. The string form gains the ratio as a last entry, so a free state prints `cropAspectRatio=0.0`. That is a visible change of text, and I think it only serves debugging, though any code that compares the string still has to be checked. The function does not touch `clipBitmapRect` or `clipPath`. Whoever moves the frame probably derives them already, and the comment says that this remains the caller's job.

Tests should pin down the two examples above, including the anchors at 0 and the overhanging frame. They should also check that a free ratio leaves the rectangle untouched, that an empty frame or canvas does too, and that a frame spanning the full canvas width with fractional coordinates does not throw. Further cases are a copy that carries the ratio both when it is set and when it goes back to zero, and a setter that refuses -1, NaN and infinity while keeping the previous value. Since RectF is an Android class, these tests probably need Robolectric or a device.

@@ -19,6 +19,13 @@
     val clipPath: Path = Path()
     var clipDisabled: Boolean = false
 
+    /** Width / height the crop frame is to keep, or [CROP_ASPECT_FREE]. Applied by [fitCropToAspect]. */
+    var cropAspectRatio: Float = CROP_ASPECT_FREE
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "Invalid crop aspect ratio: $value" }
+            field = value
+        }
+
     /** Drawing of the image: its alpha, a white flush over it, its border and corner radius. */
     var imageAlpha: Float = 1f
     var flushAlpha: Float = 0f
@@ -28,9 +35,16 @@
     /** Where the cropped bitmap shows. */
     val bitmapDstRect: RectF = RectF()
 
-    /** The crop frame the user drags (display coordinates): the clip as shown. */
+    /**
+     * The crop frame the user drags (display coordinates): the clip as shown.
+     * After changing it, call [fitCropToAspect] to keep a locked ratio.
+     */
     val cropRect: RectF
         get() = clipRectInDisplay
+
+    /** Whether the crop frame is to keep [cropAspectRatio]. */
+    val isCropAspectLocked: Boolean
+        get() = cropAspectRatio != CROP_ASPECT_FREE
 
     /** Where a crop frame may lie (display coordinates): on the image. */
     val canvasRect: RectF
@@ -46,6 +60,29 @@
     /** 裁剪区域是否超出图片 */
     val isClipInsideImage: Boolean
         get() = imageRect.isDifferentRounded(clipBitmapRect)
+
+    /**
+     * Shrinks [cropRect] to [cropAspectRatio] and moves it onto [canvasRect]; it never grows.
+     * The anchors say what stays in place: 0 the left / top edge, 1 the right / bottom edge,
+     * 0.5 the centre. While a handle is dragged, anchor the side opposite to it.
+     * Does nothing if the ratio is free, or if the frame or the canvas is empty.
+     * [clipBitmapRect] and [clipPath] are not touched: the caller brings them in line.
+     */
+    fun fitCropToAspect(anchorX: Float = 0.5f, anchorY: Float = 0.5f) {
+        if (!isCropAspectLocked || cropRect.isEmpty || canvasRect.isEmpty) return
+        val ratio = cropAspectRatio
+        val width = minOf(
+            minOf(cropRect.width(), cropRect.height() * ratio),
+            minOf(canvasRect.width(), canvasRect.height() * ratio)
+        )
+        val height = width / ratio
+        val anchoredLeft = cropRect.left + (cropRect.width() - width) * anchorX
+        val anchoredTop = cropRect.top + (cropRect.height() - height) * anchorY
+        // (not coerceIn: for a frame as large as the canvas, rounding may put the upper bound below the lower)
+        val left = maxOf(canvasRect.left, minOf(anchoredLeft, canvasRect.right - width))
+        val top = maxOf(canvasRect.top, minOf(anchoredTop, canvasRect.bottom - height))
+        cropRect.set(left, top, left + width, top + height)
+    }
 
     // ========== Matrix ==============================
     val matrix: Matrix = Matrix()
@@ -75,15 +112,20 @@
         this.clipPath.reset()
         this.clipPath.set(other.clipPath)
         this.clipDisabled = other.clipDisabled
+        this.cropAspectRatio = other.cropAspectRatio
 
         this.matrix.set(other.matrix)
         this.matrixValues = other.matrixValues.clone()
     }
 
     override fun toString(): String {
-        return "GraphicsInfo(imageRect=$imageRect, clipRectInDisplay=$clipRectInDisplay, clipBitmapRect=$clipBitmapRect)"
+        return "GraphicsInfo(imageRect=$imageRect, clipRectInDisplay=$clipRectInDisplay, " +
+            "clipBitmapRect=$clipBitmapRect, cropAspectRatio=$cropAspectRatio)"
     }
 
-    companion object
+    companion object {
+        /** [cropAspectRatio] of a crop frame that may take any shape. */
+        const val CROP_ASPECT_FREE: Float = 0f
+    }
 
 }
